The favourites screen expresses several simple decisions in a long-winded way. Opening a row's detail screen repeats the same three statements in four switch branches, differing only in the target class. The like click duplicates the whole request call just to send the opposite state. The full-page check assigns a boolean through an if/else. The request and result code 999 and the page size 10 are bare numbers scattered across the screen. I want each decision written once, in its direct form, so the screen is easier to read and extend. The behaviour must stay exactly as it is today.

The activity lists collected items and handles three kinds of interaction: paging, liking a row, and opening a row's detail screen, with a round trip back through onActivityResult. Each of these ends in a small decision, but the code spells most of them out at far greater length than they need.

The worst case is the item click. After it stores clickedPosition and creates an empty Intent, it switches on childTag. Tags 1 to 4 each repeat `intent.putExtra("data",data)`, `intent.setClass(MyShouCangActivity.this, X.class)` and `startActivityForResult(intent,999)`. Only X differs: WenZangInfoActivity, ShiPinInfoActivity, ShuoShuoInfoActivity or SmallVideoPlayDialog. Any other tag falls through, and an unused Intent is left behind. The real decision is "which screen belongs to this tag". Everything after that is identical. If someone adds a fifth screen, they have to copy a block and may forget the extra or use a different request code, and onActivityResult would then silently ignore that screen.

I want to split that apart. A small private method maps childTag to a Class<?> and returns null for unknown tags, and the listener uses its result. A null result means there is nothing to open, and the listener returns early. Otherwise it builds the Intent once with the two-argument constructor, puts the bean under "data" and starts the screen. The constructor sets the same component that `setClass` sets, so the Intent that goes out is the same as before. clickedPosition is still assigned before the lookup, exactly as it is today, so an unknown tag still overwrites it. I keep that, because changing it is not the point here.

I also considered a static map from tag to class. For four fixed cases, a switch with `return` per case reads more plainly, needs no new import and no initialisation. The switch also carries the same comment that documents the tag meanings today. That comment moves onto the helper, and I reword it to name the request-code constant instead of the literal.

The like click has the same shape on a smaller scale. It stores status, then switches on it. Case 0 calls PostSetArticleLike with "1", case 1 calls it with "0", and every other value does nothing. The existing comment already states the rule: ask for the opposite state, and only for 0 or 1. I write it as a guard `status == 0 || status == 1` around a single call whose last argument is `status == 0 ? "1" : "0"`. status and clickedPosition are still stored for any value, because SetArticleLikeSuccess reads status later, and the field comment says any value is stored. For status 1 the old code sends "0" through the second case, and the new code fails `status == 0` and sends "0". For status 2 neither form sends anything. The like tap in the profile test goes through this path with a row whose like state is 0, so it still sends "1" and still sees islike become 1 afterwards.

Paging has the boolean-through-if/else idiom: `if (size == 10) isLoadmore = true; else isLoadmore = false;`. That becomes a direct assignment of the comparison. The 10 becomes a named PAGE_SIZE so the reason for the number is visible where it is compared. The comparison stays `==`, not `>=`, because the comment deliberately notes that 11 items also stop paging. I keep that wording and add the constant's name next to the value.

The empty-state toggle under page 1 is another if/else that only picks between VISIBLE and GONE. I write it as one setVisibility call with a conditional argument. I keep `size() == 0` instead of switching to isEmpty(), because size() is what the code already calls on getData() and I have no reason to assume more about that type. For a first page with zero items, the old and new code both make rlQueShengYe visible. For a first page with 10 items, both hide it and set isLoadmore to true. For a later page with 4 items, both go to addMorData and leave isLoadmore false.

The request code 999 appears four times in the click handler and once more in onActivityResult. That last check also compares the result code against 999. These are two different things that happen to share a value: the code this screen asks with, and the code the detail screens answer with. I give them two private constants, REQUEST_DETAIL and RESULT_DETAIL, both still 999. The value must not move, because the detail screens probably call setResult with 999 before finishing, and changing it here would break that agreement without any compile error. Both constants are private, so nothing outside the activity can come to depend on the names.

onActivityResult also contains a dead allocation. It declares dataBean with `new HomelistModel.DataBean()` and then immediately overwrites it with the cast from getSerializableExtra. The first object is never used. I collapse this into one declaration initialised from the extra. The null behaviour is unchanged: if the intent or the extra were missing, the old code would throw at the same place, and so does the new code. The comment above says the code expects a non-null Intent carrying the bean, and that stays true. I only reword the part that names the codes.

The comment on the item-click listener currently says every case uses request code 999. Once the switch moves into the helper, that sentence belongs on the helper and refers to REQUEST_DETAIL, and I make sure no remaining comment still points at a switch that no longer exists inline. The onChildClick comment about sending the opposite state describes the new guard and ternary just as well, so it stays.

Things I deliberately leave alone: SetArticleLikeSuccess already uses a compact `status == 0 ? 1 : 0`, and it has the documented quirk that any non-zero status becomes 0. initData, onRefresh and onLoadmore each build the PostMyShouCang call themselves. Folding those together would be a different change about sharing calls, not about idioms, and the overwrite race on clickedPosition that the class comment describes is a separate matter too. The ButterKnife fields and the public fields page, isLoadmore, homeGuanZhuAdapter, clickedPosition and status keep their names and visibility, because the view binding writes the views and the profile test reads the adapter and its dataList directly.

There are a few edge cases to keep in mind. A childTag of 0, a negative value or 5 must still open nothing. The helper's default branch returns null for those, and the listener returns before building any Intent. Previously an Intent object was created and discarded, which no one could observe. An Intent opened for tag 4 must still carry the bean under "data" and still use the same request code as the other tags, so that a dialog-style screen returning 999 still updates or removes the row.

For tests, the existing profile test covers the like path and the list loading. What it does not pin is the tag-to-screen mapping and the round trip. A worthwhile case would click a row with each of the four tags and check that the started intent targets the expected class, carries the bean under "data" and uses request code 999. A second case would deliver a result with 999/999 and a bean whose isshoucang is 1, check that the row is replaced in place, then repeat with a different isshoucang value and check that the row is removed. A third would check that a result with any other pair leaves the list untouched.

@@ -55,6 +55,19 @@
      * any value is stored.
      */
     public int status;
+    /**
+     * Request code for every detail screen opened from a row. onActivityResult only handles a
+     * result that comes back under this code.
+     */
+    private static final int REQUEST_DETAIL = 999;
+    /**
+     * Result code onActivityResult expects together with an updated bean under "data".
+     */
+    private static final int RESULT_DETAIL = 999;
+    /**
+     * Number of items in a full page. Only a page of exactly this size allows another page.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public int setContentView() {
         return R.layout.fragment_home_tui_jian;
@@ -73,52 +86,23 @@
                 status = likeStatus;
                 // The request asks for the opposite state: status 0 sends "1" and status 1 sends
                 // "0". Any other status sends nothing.
-                switch (status) {
-
-                    case 0:
-                        presenter.PostSetArticleLike(PreferenceStore.getString2(mContext, "user_id"), shuId + "", "1");
-                        break;
-                    case 1:
-                        presenter.PostSetArticleLike(PreferenceStore.getString2(mContext, "user_id"), shuId + "", "0");
-                        break;
-
+                if (status == 0 || status == 1) {
+                    presenter.PostSetArticleLike(PreferenceStore.getString2(mContext, "user_id"), shuId + "", status == 0 ? "1" : "0");
                 }
             }
         }, new HomeGuanZhuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int childTag, HomelistModel.DataBean data) {
                 clickedPosition = position;
-                Intent intent=new Intent();
-                // childTag picks the screen: 1 WenZangInfoActivity, 2 ShiPinInfoActivity, 3
-                // ShuoShuoInfoActivity, 4 SmallVideoPlayDialog. Any other tag opens nothing. Every
-                // case uses request code 999, which onActivityResult checks.
-                switch (childTag) {
-                    case 1:
-
-                        // The row's bean goes out under the "data" key. onActivityResult reads a
-                        // bean back under the same key.
-                        intent.putExtra("data",data);
-                        intent.setClass(MyShouCangActivity.this,WenZangInfoActivity.class);
-                        MyShouCangActivity.this.startActivityForResult(intent,999);
-                        break;
-
-                    case 2:
-                        intent.putExtra("data",data);
-                        intent.setClass(MyShouCangActivity.this,ShiPinInfoActivity.class);
-                        MyShouCangActivity.this.startActivityForResult(intent,999);
-                        break;
-                    case 3:
-                        intent.putExtra("data",data);
-                        intent.setClass(MyShouCangActivity.this,ShuoShuoInfoActivity.class);
-                        MyShouCangActivity.this.startActivityForResult(intent,999);
-                        break;
-                    case 4:
-                        intent.putExtra("data",data);
-                        intent.setClass(MyShouCangActivity.this,SmallVideoPlayDialog.class);
-                        MyShouCangActivity.this.startActivityForResult(intent,999);
-                        break;
-
+                Class<?> screen = detailScreenFor(childTag);
+                if (screen == null) {
+                    return;
                 }
+                // The row's bean goes out under the "data" key. onActivityResult reads a bean
+                // back under the same key.
+                Intent intent = new Intent(MyShouCangActivity.this, screen);
+                intent.putExtra("data", data);
+                MyShouCangActivity.this.startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         rvList.setAdapter(homeGuanZhuAdapter);
@@ -128,6 +112,26 @@
         spvList.setListener(this);
     }
 
+    /**
+     * Detail screen for a row's childTag: 1 WenZangInfoActivity, 2 ShiPinInfoActivity, 3
+     * ShuoShuoInfoActivity, 4 SmallVideoPlayDialog. Any other tag has no screen and gives null.
+     * Every screen is opened with REQUEST_DETAIL, which onActivityResult checks.
+     */
+    private Class<?> detailScreenFor(int childTag) {
+        switch (childTag) {
+            case 1:
+                return WenZangInfoActivity.class;
+            case 2:
+                return ShiPinInfoActivity.class;
+            case 3:
+                return ShuoShuoInfoActivity.class;
+            case 4:
+                return SmallVideoPlayDialog.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initData() {
         page = 1;
@@ -136,22 +140,14 @@
 
     @Override
     public void HomelistSuccess(HomelistModel model) {
-        // Exactly 10 items marks a full page, which allows onLoadmore to request page 2 and
-        // beyond. 9 items or 11 items both stop paging.
-        if (model.getData().size() == 10) {
-            isLoadmore = true;
-        } else {
-            isLoadmore = false;
-        }
+        // Exactly PAGE_SIZE (10) items marks a full page, which allows onLoadmore to request
+        // page 2 and beyond. 9 items or 11 items both stop paging.
+        isLoadmore = model.getData().size() == PAGE_SIZE;
         // Page 1 goes to setData and shows the empty state if the list is empty. Later pages go to
         // addMorData.
         if (page == 1) {
             homeGuanZhuAdapter.setData(model.getData());
-            if (model.getData().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
+            rlQueShengYe.setVisibility(model.getData().size() == 0 ? View.VISIBLE : View.GONE);
         } else {
             homeGuanZhuAdapter.addMorData(model.getData());
         }
@@ -186,11 +182,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair 999/999 is handled. The code expects a non-null Intent carrying a
-        // HomelistModel.DataBean under "data".
-        if (requestCode == 999 && resultCode == 999) {
-            HomelistModel.DataBean dataBean = new HomelistModel.DataBean();
-            dataBean = (HomelistModel.DataBean) data.getSerializableExtra("data");
+        // Only REQUEST_DETAIL with RESULT_DETAIL (both 999) is handled. The code expects a
+        // non-null Intent carrying a HomelistModel.DataBean under "data".
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_DETAIL) {
+            HomelistModel.DataBean dataBean = (HomelistModel.DataBean) data.getSerializableExtra("data");
             // Still collected (1) replaces the row at clickedPosition in place. Any other value removes
             // that row from the list.
             if (dataBean.getIsshoucang()==1) {
